A CellGridSection gives callers no way to say how wide an individual cell should be. A caller can choose the number of spans for the whole grid, but a title row, banner or other wide item among the data is squeezed into a single column and the ordinary cells flow around it. Callers should be able to decide, per data item, how many spans its cell takes, including the whole row whatever the span count is. Both ways of constructing the section should offer this. Grids that do not ask for it must lay out as they do today, even on a reused RecyclerView.

The section describes one grid for a whole list. Its constructor takes colours, an orientation and a lineCount, and all of these apply to the grid as a whole or to every cell alike. The secondary constructor, the one its comment says the board pages call, is narrower still: cells, spanCount, gridStrategy, update mode and a cell colour. Neither has a parameter that looks at a single item and decides how much of the row it takes. A caller with a heading in the same list can only give it one column, or split the list into several sections.

GridLayoutManager already has the right hook for this, its spanSizeLookup. What is missing is a way to feed that hook from ListItem5 data instead of positions, because callers deal in data items and never touch the layout manager. I therefore add an optional function from item to span size, itemSpanSize, at the end of both constructors with a null default. Existing calls keep compiling because nothing before it moves. GridCellData and the board pages build or wrap the section directly, so that compatibility matters.

A set of classes that always take the full row would be simpler, and it would resemble the class-keyed cell map. However, it could only express one width or all of them, and two items of the same class could not differ. A function covers both cases. For the most common need I add a FULL_SPAN constant equal to Int.MAX_VALUE, so a caller does not have to repeat the span count or keep it in step when that count changes.

That constant works because the lookup clamps each size when the layout asks for it, between 1 and the manager's current spanCount. GridLayoutManager throws if an item requests more spans than the grid has, and a size of zero makes no sense for a visible cell. Clamping at query time rather than when the list is mapped also means that a later change to the manager's span count needs no recalculation.

Take a grid of 3 spans with the items title, a, b, c, where each cell has one span today. The first row holds title, a and b, and c drops alone to the second row. If itemSpanSize returns FULL_SPAN for the title and 1 for the rest, the lookup yields 3, 1, 1, 1, so the title fills the first row and a, b and c share the second. In a grid of 2 spans, an item that asks for 3 gets 2, and an item that asks for 0 gets 1.

Timing needs care, since the lookup is keyed by adapter position and must describe the cells the adapter actually holds. The when on adapterUpdateMode pushes cells only for DIFF and NOTIFY, and any other mode leaves the adapter untouched. If I installed new sizes unconditionally, that last case would pair fresh sizes with old cells. So I apply the sizes inside the two branches that push cells, just before the push. The sizes are copied into a list at that moment, so later changes to cellDataList do not shift them.

If diffCells works out its result in the background, there may be a short period in which old cells are laid out with the new sizes. I do not know whether it does, so that still has to be checked. The lookup at least stays safe then: a position past the end of the copied list counts as one span, and the clamp still holds.

Reuse is the other trap. A RecyclerView may be handed from a section with custom sizes to one without, and the second must not inherit the first one's wide rows. I use a private lookup class that remembers the lookup it replaced. A section without itemSpanSize restores that remembered lookup if it finds ours installed, and otherwise touches nothing. Restoring it is safer than installing DefaultSpanSizeLookup, because CellGridLayoutManager may come with a lookup of its own. When one custom lookup replaces another, the remembered one is carried over, so the chain never grows.

Setting a lookup does not schedule a layout by itself. If only the sizes differ and the diff finds equal cells, the grid could keep its old rows, so I request a layout whenever the lookup changes. The base SpanSizeLookup works out a span index by walking from the first position unless its cache is enabled. I enable the cache, which is valid because the sizes in one lookup never change.

The decoration and the strategy are not told about the sizes and probably assume one-span cells, so dividers around a wide cell should be checked visually, and the parameter's comment says so. Tests should pin down the title example, the clamping of 0 and of oversized values, a reused target going from custom sizes back to none, and an update mode that pushes no cells leaving the installed lookup in place.

@@ -3,7 +3,7 @@
  * onTargetChanged installs or reuses a BaseCellAdapter and sets the grid layout manager and
  * decoration. It then maps every data item to a cell and pushes the cells by diff or by full
  * notify. The span count comes from spanCountOverride, else lineCount (copied in init), else the
- * strategy's own spanCount.
+ * strategy's own spanCount. itemSpanSize, when set, decides how many of those spans each cell takes.
  */
 package unnamed
 
@@ -45,7 +45,12 @@
     var orientation: Int? = null,
     var backgroundColor: Int? = null,
     /** Background colour of each cell of the grid, over the grid's backgroundColor. */
-    var itemBackgroundColor: Int? = null
+    var itemBackgroundColor: Int? = null,
+    /**
+     * Spans taken by the cell of an item, FULL_SPAN for the whole row; kept between 1 and the grid's
+     * span count. itemDecoration and strategy are not told of it. Null leaves the grid's own sizes.
+     */
+    var itemSpanSize: ((ListItem5) -> Int)? = null
 ) : RecyclerViewStyle(spacingH, spacingV, startSpace, endSpace, bottomOverscrollHeight,
     headerLayoutId, footerLayoutId, clickListener) {
     /** The form the board pages call: the strategy given as gridStrategy, spanCount the grid's columns. */
@@ -54,8 +59,9 @@
         spanCount: Int,
         gridStrategy: GridStrategy,
         adapterUpdateMode: AdapterUpdateMode = AdapterUpdateMode.DIFF,
-        itemBackgroundColor: Int? = null
-    ) : this(cellDataList, spanCountOverride = spanCount, strategy = gridStrategy, adapterUpdateMode = adapterUpdateMode, itemBackgroundColor = itemBackgroundColor)
+        itemBackgroundColor: Int? = null,
+        itemSpanSize: ((ListItem5) -> Int)? = null
+    ) : this(cellDataList, spanCountOverride = spanCount, strategy = gridStrategy, adapterUpdateMode = adapterUpdateMode, itemBackgroundColor = itemBackgroundColor, itemSpanSize = itemSpanSize)
 
     /**
      * For example, CellGridSection(list, lineCount = 2) lays out two spans. The secondary
@@ -91,7 +97,8 @@
         adapter = target.adapter as? BaseCellAdapter<BaseCell<out Any>>
         // A new adapter means a fresh target, which gets the adapter, a CellGridLayoutManager and
         // the decoration. On a reused target, only an existing GridLayoutManager's span count is
-        // updated, and only when an override is set.
+        // updated here, and only when an override is set. The span sizes of the cells are set further
+        // down, for fresh and reused targets alike.
         if (adapter == null) {
             adapter = BaseCellAdapter()
             target.adapter = adapter
@@ -129,8 +136,13 @@
             when (adapterUpdateMode) {
                 // DIFF lets the adapter work out the changes; NOTIFY replaces all cells and
                 // redraws everything; any other mode leaves the adapter untouched.
-                AdapterUpdateMode.DIFF -> adapter?.diffCells(it)
+                // The span sizes belong to the pushed cells, so that mode leaves them alone too.
+                AdapterUpdateMode.DIFF -> {
+                    applyItemSpans(target)
+                    adapter?.diffCells(it)
+                }
                 AdapterUpdateMode.NOTIFY -> {
+                    applyItemSpans(target)
                     adapter?.setCells(it, false)
                     adapter?.notifyDataSetChanged()
                 }
@@ -138,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Installs the span sizes of cellDataList. Without itemSpanSize, the grid gets back the lookup
+     * it had before another section replaced it, or keeps the one it has.
+     */
+    private fun applyItemSpans(target: RecyclerView) {
+        val manager = target.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        val replaced = (current as? ItemSpanSizeLookup)?.replaced ?: current
+        val newLookup = itemSpanSize?.let { ItemSpanSizeLookup(manager, cellDataList.map(it), replaced) } ?: replaced
+        if (newLookup !== current) {
+            manager.spanSizeLookup = newLookup
+            // Setting a lookup does not lay the grid out again by itself.
+            manager.requestLayout()
+        }
+    }
+
+    /** Span sizes by adapter position; a position outside the list takes one span. */
+    private class ItemSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val spanSizes: List<Int>,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The sizes never change, so the span indexes need not be counted from 0 every time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            (spanSizes.getOrNull(position) ?: 1).coerceIn(1, manager.spanCount)
+    }
+
+    companion object {
+        /** Result of itemSpanSize for a cell that fills its row, whatever the span count. */
+        const val FULL_SPAN = Int.MAX_VALUE
+    }
 }
